The comment screen loses its state whenever Android recreates it, for example on rotation. The list is fetched from the server again, and the result for the feed row disappears. The post is also read back from the intent with its original comment count.

So a user who comments, rotates and then closes the screen sends the feed row nothing. A user who comments again after rotating sends a count that is too low. The screen should keep its list, its raised comment count and its pending result across recreation, and fetch again only when it has nothing reliable to show.

Today onCreate builds everything from the intent alone. On the feed-row path, feedModel is taken from the "feedModel" extra and feedId is derived from it. The method then builds commentsUrl and ends with an unconditional loadComments(). There is no onSaveInstanceState, and nothing reads savedInstanceState. A configuration change destroys the instance and creates a fresh one that knows only what the intent knew when the screen first opened.

That matters most for the result. postComment's success listener raises feedModel's count with feedModel.setComments(feedModel.getComments() + 1) and calls setResult(RESULT_OK, intent) with feedChange, feedModel and position. The activity result belongs to the activity instance, so it is gone after recreation. The feed row (FeedsAdapter starts this screen) then gets no update for a comment that was really sent.

The count is wrong as well. Suppose the post arrives with 3 comments and the user sends one. Now feedModel holds 4 and a result with 4 is set. After a rotation the new instance reads 3 from the intent again and has no result. If the user closes the screen now, the row learns nothing. If the user sends another comment first, the count becomes 3 + 1 = 4 instead of 5, and that wrong 4 goes back to the row. After the change, the recreated screen takes the post from the saved state with count 4 and sets the result again at once. The next comment then yields 5.

The list itself is also refetched needlessly. loadComments drops the cache entry for commentsUrl and asks the server again, so every rotation shows the spinner and costs a request. The screen already had a perfectly good answer.

The natural thing to keep is the raw body of the last answer that actually replaced the list. I do not know whether FeedComment or ResFeedComment implement Serializable or Parcelable, and I do not want to change the model classes. A String goes into a Bundle without any such assumption, and it can be parsed again with the same gson path used for live answers. I therefore move the body of the success branch in apiCallResult into a new showComments(String) method. It parses into a local variable, applies the same condition as today (status not null, code 1, data not null), refills feedComments in place and updates defaultText. It returns whether it replaced the list.

Only when it did replace the list does it store the body in lastCommentsResponse and assign resFeedComment. A malformed or rejected body is then never kept for later.

This slightly changes how the resFeedComment field is used. Today a malformed body after a good one leaves the old field in place, so the list is cleared and refilled with the same older data. With the local variable the list is simply left alone. On screen the result is identical, so I see no need to preserve the refill.

A saved list must not be stale. After a successful post, loadComments runs again. If the screen is recreated before that answer arrives, the last stored body is the list from before the new comment. So I track commentsLoading: loadComments sets it to true before calling APIService, and apiCallResult clears it for the "feed_comments" tag whether the answer is success or error. onSaveInstanceState saves the body only when no load is under way. Otherwise the new instance finds no saved list and calls loadComments itself, which fetches the fresh list including the new comment.

I also cap the saved body at 100000 characters. Instance state travels through a binder transaction with a limited size, and a long comment thread should not crash the app on rotation. Above the cap the screen just fetches again, as it does today.

For the result I record commentPosted, which is set only inside the existing feedModel != null branch of the success listener. The push path from AppController never sets a result today and still will not. The intent-building code moves into setFeedChangeResult(), so the listener and the restore path produce exactly the same extras. The extras stay "feedChange", "feedModel" and "position", with position still read from the intent. The caller sees nothing new except that the result now survives recreation.

In onCreate, the feed-row branch still reads the intent first. If savedInstanceState carries a saved post, that copy replaces it, because it has the raised count. The header lines use feedModel afterwards, so they show the saved copy, which is fine since only the count differs. feedId is still derived from feedModel's id, which the raised count does not touch, so commentsUrl is unchanged.

At the end of onCreate I restore commentPosted and, if set, call setFeedChangeResult(). I then try showComments on the saved body. If that succeeds I hide the spinner. I do not know the layout's default visibility, and loadComments would otherwise have been the one to manage it. loadComments runs only when nothing usable was restored, which includes every first start, because savedInstanceState is null then.

The typed draft needs nothing from me. The EditText has an id and probably saves its own text. The RecyclerView's scroll position is probably restored by the framework too, since the adapter already has its data when the first layout happens.

One case remains open: a post still in flight when the screen is recreated. Its listener belongs to the old instance, and the new instance has no way to attach to the request. I leave that alone rather than invent a retry or cancel scheme. The server may already have stored the comment, so cancelling would not be honest either. The state keys are private constants, so no caller or server protocol changes. The file's header comment says onCreate always calls loadComments, which is no longer true, so I correct it.

A test should cover several cases. Rotating after a successful comment on the feed-row path should still finish with RESULT_OK, feedChange true and the raised count. A second comment after rotation should report the count raised twice. Rotating with a loaded list should not start a request, while rotating during the post-comment reload should start one. A push-opened screen should still set no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one feed post and posts the user's own, using a post id taken either from
  * a whole post or from a bare id in the intent. onCreate reads the intent, builds commentsUrl once
- * and calls loadComments. That answer arrives in apiCallResult under the tag "feed_comments" and
+ * and calls loadComments, unless a recreated screen still holds the list, count and result it had
+ * before. That answer arrives in apiCallResult under the tag "feed_comments" and
  * refills the shared feedComments list the adapter displays. postComment sends the new comment
  * through Volley; on success it clears the box, sets the activity result when a whole post was
  * given, and loads the list again. The send button stays disabled while a post is in flight.
@@ -89,6 +90,31 @@
      * Used here only for its getTime and getDate helpers when formatting comment times.
      */
     private VBCard vbCardForTime;
+    /**
+     * Keys under which a recreated screen finds its post, list and result again.
+     */
+    private static final String STATE_FEED_MODEL = "state_feed_model";
+    private static final String STATE_COMMENTS_RESPONSE = "state_comments_response";
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+    /**
+     * Longer list answers are not kept in the saved state, which has a limited size; the screen
+     * then fetches the list again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Body of the last answer that replaced the shown list, kept so a recreated screen can show
+     * the same list without asking the server.
+     */
+    private String lastCommentsResponse;
+    /**
+     * True from loadComments until its answer arrives; a list saved meanwhile could miss the
+     * comment just sent.
+     */
+    private boolean commentsLoading;
+    /**
+     * True once a comment was sent from a feed row, so a recreated screen sets the result again.
+     */
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,11 @@
         // A feed row passes the whole post; a push passes only its id, so no post header is shown.
         if ("feedPage".equals(getIntent().getStringExtra("activity"))) {
             feedModel = (FeedNew) getIntent().getSerializableExtra("feedModel");
+            // After a recreation the saved copy carries the count raised by earlier comments; the
+            // intent still holds the count the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FEED_MODEL) != null) {
+                feedModel = (FeedNew) savedInstanceState.getSerializable(STATE_FEED_MODEL);
+            }
             position = getIntent().getIntExtra("position", 0);
             feedId = String.valueOf(feedModel.getId());
             if (StringChecker.isNotBlank(feedModel.getUserName())) {
@@ -163,7 +194,49 @@
         // The string is fixed here; loadComments uses it both to fetch and to clear the cache, so
         // the two uses must stay identical.
         commentsUrl = "https://api.eventhub.example/index.php/v1/event/feedResponse?feedId=" + feedId + "&type=comment&user=" + user.getUserID() + AppController.getInstance().withoutQuestion("abc");
-        loadComments();
+        // A recreated screen sets its result again, since the result of the previous instance is
+        // lost with it, and shows the list it had instead of fetching it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+            if (commentPosted && feedModel != null) {
+                setFeedChangeResult();
+            }
+            String savedResponse = savedInstanceState.getString(STATE_COMMENTS_RESPONSE);
+            restored = savedResponse != null && showComments(savedResponse);
+        }
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedModel != null) {
+            outState.putSerializable(STATE_FEED_MODEL, feedModel);
+        }
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        // A list whose reload is still under way is not kept, so the new screen asks again instead
+        // of showing the comments from before the last post.
+        if (!commentsLoading && lastCommentsResponse != null
+                && lastCommentsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_COMMENTS_RESPONSE, lastCommentsResponse);
+        }
+    }
+
+    /**
+     * Hands the feed row the post with its current comment count. The result belongs to this
+     * instance only, so it is set again after a recreation.
+     */
+    private void setFeedChangeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("feedChange", true);
+        intent.putExtra("feedModel", feedModel);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -177,6 +250,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commentsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // apiCallResult uses the tag to recognise this answer as the comment list.
         APIService.callJsonObjectRequest(this, commentsUrl, "feed_comments", false, false, this);
@@ -188,40 +262,53 @@
         if (tag.equals("feed_comments")) {
             // The spinner is hidden for success and error alike.
             progressBar.setVisibility(View.GONE);
+            commentsLoading = false;
             if (status.equals("success")) {
-                try {
-                    // A malformed body is only logged; the check below then decides from whatever
-                    // resFeedComment holds whether anything is shown.
-                    resFeedComment = gson.fromJson(response, ResFeedComment.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Only status code 1 with a data list replaces the shown comments; any other
-                // answer leaves the current list as it is.
-                if (resFeedComment != null && resFeedComment.status != null && resFeedComment.status.code == 1 && resFeedComment.data != null) {
-                    // Cleared first, so a reload after posting does not append the same comments
-                    // twice.
-                    feedComments.clear();
-                    for (ResFeedComment.Data data : resFeedComment.data) {
-                        FeedComment feedComment = new FeedComment();
-                        feedComment.setUserName(data.userName);
-                        feedComment.setProfilePicture(data.profilePicture);
-                        feedComment.setComment(data.comment);
-                        // commentDate turns created into display text; for example, a comment from
-                        // today shows just its time.
-                        feedComment.setDate(commentDate(data.created));
-                        feedComments.add(feedComment);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty-state text follows the list size, so it also shows when nothing usable
-                // has been loaded yet.
-                defaultText.setVisibility(feedComments.size() == 0 ? View.VISIBLE : View.GONE);
+                showComments(response);
             } else {
                 // On error the response argument holds the error text, which is shown as it is.
                 Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Replaces the shown comments with those of one list answer and returns whether it did. Only
+     * an answer that replaced the list is kept for a recreated screen.
+     */
+    private boolean showComments(String response) {
+        ResFeedComment parsed = null;
+        try {
+            // A malformed body is only logged and leaves the current list as it is.
+            parsed = gson.fromJson(response, ResFeedComment.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        boolean replaced = false;
+        // Only status code 1 with a data list replaces the shown comments; any other answer leaves
+        // the current list as it is.
+        if (parsed != null && parsed.status != null && parsed.status.code == 1 && parsed.data != null) {
+            resFeedComment = parsed;
+            lastCommentsResponse = response;
+            // Cleared first, so a reload after posting does not append the same comments twice.
+            feedComments.clear();
+            for (ResFeedComment.Data data : parsed.data) {
+                FeedComment feedComment = new FeedComment();
+                feedComment.setUserName(data.userName);
+                feedComment.setProfilePicture(data.profilePicture);
+                feedComment.setComment(data.comment);
+                // commentDate turns created into display text; for example, a comment from today
+                // shows just its time.
+                feedComment.setDate(commentDate(data.created));
+                feedComments.add(feedComment);
+            }
+            adapter.notifyDataSetChanged();
+            replaced = true;
+        }
+        // The empty-state text follows the list size, so it also shows when nothing usable has
+        // been loaded yet.
+        defaultText.setVisibility(feedComments.size() == 0 ? View.VISIBLE : View.GONE);
+        return replaced;
     }
 
     /**
@@ -290,13 +377,11 @@
                             if (feedModel != null) {
                                 // The count is raised by one locally instead of being read back.
                                 // setResult replaces the result after each comment, so it holds
-                                // the latest count when the screen closes.
+                                // the latest count when the screen closes; commentPosted lets a
+                                // recreated screen set it again.
                                 feedModel.setComments(feedModel.getComments() + 1);
-                                Intent intent = new Intent();
-                                intent.putExtra("feedChange", true);
-                                intent.putExtra("feedModel", feedModel);
-                                intent.putExtra("position", position);
-                                setResult(RESULT_OK, intent);
+                                commentPosted = true;
+                                setFeedChangeResult();
                             }
                             // The reload runs on both entry paths, including the push path, where
                             // no result is set.
